The tests for the my videos page leave gaps around deletion and reloading. Nothing checks that a chosen video survives until the delete question is confirmed, that closing the question leaves everything in place, or that a tap in edit mode opens no editor. After the page returns from the background, only one row of the reloaded list is checked, and storage is not looked at after that deletion. Pin all of this down, including that a video kept while away opens when tapped, because a mistake here costs players their recordings.

The my videos page can destroy a player's recording, so I care most about the moment of deletion. The present test chooses position 0, presses delete, and goes straight on to click the positive button. Only after the following pump(0) does it look at anything. Whatever happens between the delete press and the confirmation goes unobserved.

That ordering hides a real class of mistake. Suppose the page removed the chosen video on the delete press itself and showed the question as decoration. The list would still end with one entry, the newer file would be gone, the older file would exist, and storage would hold one record for the older video. Every present check passes, even though the question protects nothing.

The fix for that is to look in the middle. After the delete press I pump once, then require both videos to be listed and both to be kept, and only then confirm. The pump matters because the existing comment says the deletion is queued by the confirmation. A premature deletion could be queued in the same way, and without a pump it would slip past the check.

Looking in the middle still leaves out the player who changes their mind, so that gets its own test. It keeps two videos, enters edit mode, chooses position 0, presses delete, and closes the dialog without confirming. After a pump both videos must still be listed and kept. I use the dialog's own dismiss call rather than a cancel button, since I would have to check the id of such a button first, and dismissing is the plainest way to leave the question unconfirmed.

There is a smaller gap just before that. The comment says that in edit mode position 0 is chosen instead of opened, yet nothing verifies the second half. If a tap both chose the video and launched the editor, the present test would not notice. Asking the page for its next started activity and expecting null settles it. The editor intent from the earlier tap in the same test has already been taken by then, so the null should refer to the edit mode tap alone.

The list checks themselves are thinner than they look. In the first test the count is 2 and position 0 is the newer video, but position 1 is never compared. A list holding the newer video twice would pass those two lines. I want one check that takes the expected ids in order and compares both the count and every position, so that listing newer then older means exactly that.

The reload test gains most from it. On return it checks only that position 0 is the latest video. If the reloaded list came back as latest, older, newer, the present line passes, because only the first entry is read. With the full expectation of latest, newer, older, the same list fails at index 1, where newer is expected and older is found.

The end of that test has a similar hole. After confirming, it reads position 1, expects newer, and checks that the older file no longer exists. Imagine the file is deleted but the row is not, so the list is still latest, newer, older. Position 1 is newer and the file is gone, so today it passes. With the new expectation of two entries, the count is 3 and the check fails at once.

Storage is not examined there either. A deletion that removed the file but left its record would go unnoticed in the reload case, although the first test does check records. I therefore want a second shared check that the storage holds exactly the given videos and that each of their files exists. For latest and newer, a leftover older record makes the length 3 rather than 2, and a deletion that also took the latest video's file fails on the missing file.

For storage I compare ids as a set, not as a sequence. The page promises newest first, and the tests say so, but I know of no such promise for what listRecords returns. The present test reads index 0 only when a single record remains, so order never mattered there. Requiring an order now would make the tests depend on something probably incidental. Checking the length first also keeps the indexed reads within bounds and catches surplus records.

I keep these as two checks and do not fold them into one. The page and the storage can disagree, and a failure that says which side is wrong is more useful than a combined one. The storage check also replaces the separate lines in the first test: one record, with the older id, and the older file present are all covered by expecting just the older video. The explicit check that the newer file is gone stays, because the set of records says nothing about a leftover file.

Reloading deserves one more case, since the present reload test uses only edit mode and deletion. A page could show the new video on top yet still resolve taps against the list it loaded first. The new test opens the page with one video, takes it through pause and stop, keeps another, and brings it back. It then taps position 0 and expects the editor's input to be the latest id. A stale lookup would hand over the older id instead, and the test would fail.

I considered splitting the long first test into separate ones for listing, opening and deleting. I leave it whole, because it walks through the page as one session and goes from the editor intent into edit mode on the same page. Splitting would lose that sequence. The new situations get their own tests, as they need a different ending or a different start.

I stop short of some tempting cases. Whether several videos can be chosen at once, and whether a second tap releases a choice, still has to be checked against the page before a test claims either. The same goes for whether the choice survives a dismissed question, so that test asserts only that nothing is lost. The opening comment lists what the checks cover, so it needs to mention the unconfirmed question and the newly kept video as well.

@@ -3,13 +3,15 @@
  * storage, and openMyVideos reaches the list through the record menu, as a user would. The
  * activity's controller is kept so a test can take the page through pause, stop and restart. The
  * checks cover newest-first order, opening a tapped video in the editor, choosing and deleting in
- * edit mode with both the file and the storage record removed, and keeping the chosen video after
- * the list reloads.
+ * edit mode with both the file and the storage record removed, leaving everything in place until
+ * the delete question is confirmed, and, once the list reloads, opening a newly kept video and
+ * keeping the chosen one.
  */
 package cn.m4399.operate.video.record.videolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -73,15 +78,37 @@
         return myVideos.get();
     }
 
+    /**
+     * Checks that the page lists exactly these videos, in this order.
+     */
+    private static void assertListed(GridView grid, String... ids) {
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((RecordInfo) grid.getAdapter().getItem(i)).getId());
+        }
+    }
+
+    /**
+     * Checks that storage holds records of exactly these videos, in any order, and all their files.
+     */
+    private void assertKept(String... ids) throws Exception {
+        assertEquals(ids.length, container.storage.listRecords().length);
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(new File(ids[i]).exists());
+            recorded.add(container.storage.listRecords()[i].getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), recorded);
+    }
+
     @Test
     public void myVideosListsTheKeptVideosOpensOneForEditingAndDeletesTheChosenOne() throws Exception {
         String older = VideoFixture.keepVideo(container, 2000);
         String newer = VideoFixture.keepVideo(container, 3000);
         OperateActivity page = openMyVideos();
         GridView grid = page.findViewById(Res.id("m4399_record_video_grid_videos"));
-        assertEquals(2, grid.getAdapter().getCount());
         // The list is newest first, so the video kept second is at position 0.
-        assertEquals(newer, ((RecordInfo) grid.getAdapter().getItem(0)).getId());
+        assertListed(grid, newer, older);
 
         // A tap opens the video in the editor.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -94,17 +121,56 @@
         page.findViewById(Res.id("m4399_record_id_nav_tv_edit")).performClick();
         // In edit mode, position 0 (the newer video) is chosen instead of opened.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(Res.id("m4399_ope_record_video_delete")).performClick();
+        // The question alone removes nothing, even once queued work has run.
+        VideoFixture.pump(0);
+        assertListed(grid, newer, older);
+        assertKept(newer, older);
         ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
         // pump(0) runs the deletion queued by the confirmation before anything is checked.
         VideoFixture.pump(0);
 
-        assertEquals(1, grid.getAdapter().getCount());
+        assertListed(grid, older);
         assertFalse(new File(newer).exists());
-        assertTrue(new File(older).exists());
         // Deleting removes the storage record as well as the file, leaving only the older one.
-        assertEquals(1, container.storage.listRecords().length);
-        assertEquals(older, container.storage.listRecords()[0].getId());
+        assertKept(older);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnconfirmedRemovesNothing() throws Exception {
+        String older = VideoFixture.keepVideo(container, 2000);
+        String newer = VideoFixture.keepVideo(container, 3000);
+        OperateActivity page = openMyVideos();
+        GridView grid = page.findViewById(Res.id("m4399_record_video_grid_videos"));
+        page.findViewById(Res.id("m4399_record_id_nav_tv_edit")).performClick();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        page.findViewById(Res.id("m4399_ope_record_video_delete")).performClick();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        VideoFixture.pump(0);
+        assertListed(grid, newer, older);
+        assertKept(newer, older);
+    }
+
+    @Test
+    public void aVideoKeptWhileAwayOpensForEditingOnceTheListIsBack() throws Exception {
+        String older = VideoFixture.keepVideo(container, 2000);
+        OperateActivity page = openMyVideos();
+        GridView grid = page.findViewById(Res.id("m4399_record_video_grid_videos"));
+        assertListed(grid, older);
+
+        myVideos.pause().stop();
+        String latest = VideoFixture.keepVideo(container, 3000);
+        myVideos.restart().start().resume();
+        VideoFixture.pump(1000);
+        assertListed(grid, latest, older);
+
+        // Position 0 now stands for the latest video, so a tap there opens that one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        Bundle args = edit.getBundleExtra(AbsActivity.KEY_PASSTHROUGH_ARGS);
+        assertEquals(latest, args.getString(VideoEditFragment.KEY_INPUT));
     }
 
     @Test
@@ -124,13 +190,14 @@
         // reloaded with the latest video at position 0.
         myVideos.restart().start().resume();
         VideoFixture.pump(1000);
-        assertEquals(latest, ((RecordInfo) grid.getAdapter().getItem(0)).getId());
+        assertListed(grid, latest, newer, older);
 
         page.findViewById(Res.id("m4399_ope_record_video_delete")).performClick();
         ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_id_tv_positive")).performClick();
         VideoFixture.pump(0);
         // The video chosen before leaving is the one deleted.
-        assertEquals(newer, ((RecordInfo) grid.getAdapter().getItem(1)).getId());
+        assertListed(grid, latest, newer);
+        assertKept(latest, newer);
         assertFalse(new File(older).exists());
     }
 }
